The tabaccheria protetta response has room for exactly one enrolment record. The data set it maps can carry several Table rows, but nothing beyond a single record can reach the app, and a data set without any row fails to parse although the missing levels above it are tolerated. Callers should be able to get every enrolment in the answer, in document order, and an empty collection when there is none. An answer with no row should parse normally. Screens that ask for the single record must keep working as they do and receive the first one.

The response class is named after adesioni, in the plural, yet the bottom of its mapping is singular. SOAPNewDataSet holds one table field, annotated as a plain Element named Table, and rows follows the chain from body down to that field. A data set is by nature a list of rows, and Table is the element that repeats, so the model is narrower than the format it reads.

Two weaknesses follow from that one annotation. First, there is nowhere to put a second record. As far as I know Simple XML, it refuses an element that turns up again when it is mapped to a single Element field, and strict = false on the class does not help, because that setting is about elements with no mapping at all. Second, the annotation leaves out required, which defaults to true. A NewDataSet with no Table child therefore ends in a missing value exception, which contradicts the comment on the response field saying that an envelope lacking any level parses with null.

Both go away if the rows are mapped as what they are, an inline list whose entry is Table and which is not required. Inline is the right form because the Table elements sit directly under NewDataSet, with no wrapper around them. The alternative of keeping the single Element and only marking it optional would cure the empty case but leave the real gap, since the other enrolments would still have no place to go. Two mappings for the same element name, one single and one list, would collide in the library, so the list has to be the only annotated field.

The existing names still matter. SOAPNewDataSet is a public nested class whose constructor takes an optional table and whose table property can be read and written. I keep all of that: the constructor parameter stays with its null default and seeds the list, and table becomes a computed property that reads the first entry and, when assigned, replaces the list with that one record, or with null. Because the only parameter has a default, Kotlin still produces the constructor without arguments that Simple uses to build the object.

The type of rows must not change either. DettaglioGaranziaFragment asks its view model for rows through this response class, and a detail screen probably expects one record. Turning rows into a list would also alter an override of something declared in SOAPParser. So rows keeps returning a nullable GaranziaTabaccheriaProtetta, and the complete set gets its own property, adesioni, beside it. Both need the same walk down the envelope, so I put that walk in a small private property and let each of them take what it wants from the data set.

Take a data set with two Table elements, A followed by B. With the present mapping only one field exists, so at best one of them could be held, and I expect the parse to fail on B. With the list, tables holds A and B in that order, table gives A, rows gives A, and adesioni gives both. For a single Table element A, rows gives A as it does today and adesioni is a list of one.

Now take a NewDataSet element with no Table inside. Today the required table is not satisfied and the whole answer is lost to an exception. With the optional list, tables keeps its initial null, since the constructor without arguments passes a null table. Then rows is null and adesioni is empty. That is a visible difference for a caller that treated the exception as a sign of no enrolment, but it matches what rows already gives when a higher level such as diffgram is absent.

I leave the raw list nullable inside the data set, in line with the other mapped fields, and turn null into an empty list only in adesioni. Its callers can then loop over the result without asking which level of the envelope was missing. I declare the field as a MutableList rather than a List because Simple reads the generic argument by reflection, and the mutable type gives a plain type argument with no wildcard for the library to stumble over.

One point still has to be checked: list entries are built through a slightly different path in Simple than a single element, and some versions of the library may insist on a Root annotation on the entry class. GaranziaTabaccheriaProtetta should be looked at for that. The entry name given on the list decides the element that is matched, so whatever name the record class declares for itself should not matter.

A test should parse three envelopes: one with two Table rows, one with a single row, and one with an empty NewDataSet. It should pin the order of adesioni, that rows is the first entry, and that the empty case gives null and an empty list without an exception. A short check that assigning table replaces the list, and that the constructor argument shows up in both tables and table, covers the compatible part.

@@ -1,12 +1,13 @@
 /*
- * Maps a SOAP envelope answer, parsed with Simple XML, down to a single
- * GaranziaTabaccheriaProtetta record. The nested classes mirror the XML path Body, response,
+ * Maps a SOAP envelope answer, parsed with Simple XML, down to its GaranziaTabaccheriaProtetta
+ * records, one for each Table element. The nested classes mirror the XML path Body, response,
  * result, diffgram, NewDataSet, Table. The rows property walks that path for callers that use the
- * SOAPParser base type.
+ * SOAPParser base type and yields the first record; the adesioni property yields all of them.
  */
 package it.zennenor.myecomap.android.model
 
 import org.simpleframework.xml.Element
+import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.NamespaceList
 import org.simpleframework.xml.Root
@@ -35,7 +36,8 @@
     class SOAPResponseBody {
         /**
          * Every link of the chain is optional, so an envelope that lacks any level parses with
-         * that field left null instead of failing.
+         * that field left null instead of failing. The Table rows at its end may be missing
+         * altogether or come several times.
          */
         @field:Element(name = "AdesioniTabaccheriaProtettaResponse", required = false)
         var response: SOAPResponse? = null
@@ -75,18 +77,50 @@
 
         @Root(name = "NewDataSet", strict = false)
         class SOAPNewDataSet(
-            @field:Element(name = "Table")
-            var table: GaranziaTabaccheriaProtetta? = null
-        )
+            table: GaranziaTabaccheriaProtetta? = null
+        ) {
+            /**
+             * One entry for each Table element, in document order. The list is inline because the
+             * rows sit directly under NewDataSet, with no element around them. It stays null when
+             * the data set carries no row.
+             */
+            @field:ElementList(entry = "Table", inline = true, required = false)
+            var tables: MutableList<GaranziaTabaccheriaProtetta>? = table?.let { mutableListOf(it) }
+
+            /**
+             * The first row, or null when there is none. Assigning it replaces the whole list with
+             * that single row.
+             */
+            var table: GaranziaTabaccheriaProtetta?
+                get() = tables?.firstOrNull()
+                set(value) {
+                    tables = value?.let { mutableListOf(it) }
+                }
+        }
     }
 
     @field:Element(name = "Body", required = false)
     var body: SOAPResponseBody? = null
 
     /**
-     * The safe calls yield null as soon as any level along the path is missing.
+     * The data set at the end of the path. The safe calls yield null as soon as any level along
+     * the path is missing.
+     */
+    private val dataSet: SOAPDiffGram.SOAPNewDataSet?
+        get() = body?.response?.result?.diffgram?.newdataset
+
+    /**
+     * Every record of the answer, in document order. The list is empty when the data set has no
+     * row or when any level along the path is missing.
+     */
+    val adesioni: List<GaranziaTabaccheriaProtetta>
+        get() = dataSet?.tables.orEmpty()
+
+    /**
+     * The first record only, for callers that show a single one, or null when there is none. Use
+     * adesioni to get the others.
      */
     override val rows: GaranziaTabaccheriaProtetta? get() {
-        return body?.response?.result?.diffgram?.newdataset?.table
+        return dataSet?.table
     }
 }
